The template parser throws away far more than the BEGIN and END markers. Any ordinary HTML comment is removed with its contents, so an old-style script wrapped in a comment loses its whole body. A "<!--" that is never closed loses the text after it. A text run that ends in "-->" loses those characters, and so does a template that ends in "<!--". Only the block directives should be consumed. Everything else in the template should reach the rendered output unchanged, so that pages can safely contain comments, inline scripts and conditional markup.

Today initTree splits the whole template on "<!--" and glues "-->" onto the first piece so that every piece has the shape "body-->text". Each piece is then split on "-->". The first part is taken as the comment body and the remaining parts are joined back with "-->" as text. The body is consulted only for BEGIN or END. Whatever else it holds is dropped silently, because only parts 1 and up ever become a TemplateRawChunk. So every comment that is not a directive vanishes from the output, and the body goes with it.

Two smaller losses come from String.split dropping trailing empty strings. When a text run ends in "-->", the final empty part disappears and the rejoined text loses its closing "-->". When the template itself ends in "<!--", the outer split drops the trailing empty piece, so that marker is gone too. A piece with no "-->" at all, meaning an unclosed "<!--", is treated as a comment body with no text after it, so all of that content is lost.

Take the input "<script><!--\nfoo();\n//--></script>". It splits into "<script>" and "\nfoo();\n//--></script>". The second piece yields the body "\nfoo();\n//", which is not a directive, and the text "</script>". The rendered result is "<script></script>". With the fix it comes out exactly as written. For "x-->", the present code builds "-->x-->", splits that into "" and "x", and renders "x". The fix renders "x-->".

I considered leaving the split-and-rejoin approach in place and patching it. I could re-add "<!--" and "-->" around non-directive bodies and pass a -1 limit to the inner split. But the rejoin loop and the artificial "-->" prefix on the first piece are the reason the cases interact badly. It is simpler to treat the first piece as plain text with no marker. For every later piece I look up the first "-->" with indexOf. If there is none, the piece is an unclosed comment and I emit "<!--" plus the piece as text. Otherwise the part before the marker is the body and everything after it is the text, taken whole, trailing "-->" included. The outer split gets a limit of -1 so that a final "<!--" survives as an empty last piece and is re-emitted.

Directive handling stays exactly as it is. The body is split on ":", the first part is trimmed and compared with BEGIN and END, BEGIN takes its name from commandParts[1], and END pops the stack. Text after BEGIN therefore still lands in the new block and text after END still lands in the parent. Only the else branch is new: a non-directive body is put back as "<!--" + body + "-->" in front of the text that follows it, in whichever block is current.

I am adding a small helper that appends a raw chunk only when the text is non-empty. The present code often adds empty raw chunks, for example after a closing END at the very end of the template. Those render as nothing, so skipping them changes no output. A template such as "<!-- BEGIN: main -->{A}<!-- END -->" still builds a root holding block main with "{A}" inside, and it renders the same as before. The callers that parse paths like "main.note" or "main.image" work on the same block tree, because the tree is built from the directives alone.

There is one visible difference, and it is the one asked for: templates that contain plain HTML comments now carry them into the output. In a web view that is harmless. Braces inside a preserved comment will probably be substituted like any other raw text, which is consistent with how the rest of the text is treated. The class comment has to say that non-directive comments and stray markers are kept.

A test should pin down several cases. A plain comment such as "a<!-- note -->b" must render unchanged. An unclosed "a<!--b" must keep every character, and so must a trailing "a<!--". Text ending in "-->" must keep the marker. Nested BEGIN and END blocks must still repeat rows as before when a child is parsed several times before its parent. One more check: a comment inside a block must stay inside that block's output and not leak into the parent.

@@ -4,7 +4,8 @@
  * block path to append one filled-in copy of that block to its buffer, and finally call out.
  * Parsing a child several times before its parent yields repeated rows, because the parent takes
  * and clears each child buffer when it is parsed. Assigned values persist across parses until they
- * are reassigned or removed.
+ * are reassigned or removed. Comments other than BEGIN and END, and a "<!--" that is never
+ * closed, are kept in the output as ordinary text.
  */
 package com.talnora.android.followme.Template;
 
@@ -75,19 +76,27 @@
         this.properties = new HashMap<String, String>();
         this.tree = new TemplateBlockChunk();
 
-        String[] chunks = templateString.split("<!--");
-        // The text before the first comment is content of the root, not a comment body.
-        chunks[0] = "-->" + chunks[0];
+        // A limit of -1 keeps a trailing empty piece, so a template ending in "<!--" keeps it.
+        String[] chunks = templateString.split("<!--", -1);
         Stack<TemplateBlockChunk> blockStack = new Stack<TemplateBlockChunk>();
         blockStack.push(tree);
-        // Pieces look like "body-->text": BEGIN or END in the body opens or closes a block before
-        // the text is added, so text after BEGIN lands inside the new block and text after END
-        // lands in the parent.
-        for (String s: chunks) {
-            String[] parts = s.split("-->");
-            if (parts.length == 0) continue;
+        // The text before the first comment is content of the root, not a comment body.
+        addText(blockStack.peek(), chunks[0]);
+        // Later pieces look like "body-->text": BEGIN or END in the body opens or closes a block
+        // before the text is added, so text after BEGIN lands inside the new block and text after
+        // END lands in the parent. Any other comment, and a "<!--" that is never closed, is kept
+        // as text in the current block.
+        for (int i = 1; i < chunks.length; i++) {
+            String s = chunks[i];
+            int end = s.indexOf("-->");
+            if (end < 0) {
+                addText(blockStack.peek(), "<!--" + s);
+                continue;
+            }
 
-            String[] commandParts = parts[0].split(":");
+            String body = s.substring(0, end);
+            String text = s.substring(end + "-->".length());
+            String[] commandParts = body.split(":");
             String command = commandParts[0].trim();
             if ("BEGIN".equals(command)) {
                 TemplateBlockChunk subsection = new TemplateBlockChunk(commandParts[1].trim());
@@ -95,16 +104,16 @@
                 blockStack.push(subsection);
             } else if ("END".equals(command)) {
                 blockStack.pop();
+            } else {
+                text = "<!--" + body + "-->" + text;
             }
 
-            StringBuilder blockContent = new StringBuilder();
-            for (int i = 1; i < parts.length; i++) {
-                if (i > 1) blockContent.append("-->");
-                blockContent.append(parts[i]);
-            }
-            TemplateRawChunk content = new TemplateRawChunk(blockContent.toString());
-            blockStack.peek().getContents().add(content);
+            addText(blockStack.peek(), text);
         }
     }
 
+    private void addText(TemplateBlockChunk block, String text) {
+        if (text.length() > 0) block.getContents().add(new TemplateRawChunk(text));
+    }
+
 }
